Once a user has stepped several months back on the cash detail screen, the only way to return to the current month is to tap "next" once per month or scroll the date wheel. A long press on the month label should jump straight back to the current month and reload the data.

Right now the month label, `present`, only has a click listener, and a click opens the date wheel. Moving between months happens one step at a time through `previous` and `next`, or by picking from the wheel. Each of those updates `date_mon`, relabels `present` and calls `onDateChanged`. None of them offers a quick way back to the month the screen probably opened on, which comes from `MyUtils.getDateMonth()`.

I will add a long-click listener on `present` that calls a new protected method, `showCurrentMonth`. The method takes the month from `MyUtils.getDateMonth()`. If that month is already in `date_mon`, it does nothing, so a long press on the current month does not trigger a pointless reload. Otherwise it sets `date_mon`, shows the month with the "月" suffix as every other path does, and calls `onDateChanged` so subclasses refresh just as they do after a step.

I don't want to fake this by calling `onClick` on `next` repeatedly. That would fire `onDateChanged` once per month, and each of those would probably start a background update. A protected method also lets a subclass reset the month from its own code. The long-click handler returns true, so it consumes the gesture and the normal click, which opens the wheel, does not also fire.

An example: `date_mon` is "2023-02" and the helper reports "2023-06". Today that needs four taps on `next`, with four `onDateChanged` calls. After the change, one long press sets `date_mon` to "2023-06", labels the button "2023-06月" and calls `onDateChanged("2023-06")` once. If `date_mon` already equals "2023-06", a long press leaves the label alone and does not call `onDateChanged`. The result uses the same format `getDateMonth` gives, so the split on "-" in `previous`/`next` keeps working afterwards. A test should check the single callback and the no-op case.

@@ -180,6 +180,14 @@
 		previous.setOnClickListener(this);
 		present = (Button) findViewById(R.id.present);
 		present.setOnClickListener(this);
+		// A long press jumps straight back to the current month.
+		present.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+		});
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
 		listView = (ListView) findViewById(android.R.id.list);
@@ -257,6 +265,20 @@
 	}
 
 	/**
+	 * Jumps back to the current month and notifies onDateChanged; does nothing when the current
+	 * month is already shown.
+	 */
+	protected void showCurrentMonth() {
+		String current = MyUtils.getDateMonth();
+		if (current.equals(date_mon)) {
+			return;
+		}
+		date_mon = current;
+		present.setText(date_mon+"月");
+		onDateChanged(date_mon);
+	}
+
+	/**
 	 * Cancelling the old Timer first drops any run that has not started yet, so repeated calls
 	 * leave one scheduled run, which starts at once.
 	 */
